The material payment screen gives no feedback on several paths. If creating or paying the order fails, nothing is shown and the user cannot tell what happened. Tapping the card row starts an order that no pay path can finish. Tapping rows again while a request is running starts more orders and can change which pay way the first answer is read as.

The screen should work like this:
- While a payment is under way, further picks are refused with a short message.
- The card row says it is not supported yet.
- Any failed step shows a message and lets the user pick a row again.

Right now a tap on any row of the pay-way list stores the row index in payWay. If a material record is present, the tap also asks the presenter to create an order. There is no check on which row was tapped and no check on whether an order is already in flight. The two failure callbacks, OnCreateOrderFail and OnPayOrderFail, have empty bodies, so a failed request is silent. From the user's side the screen just does nothing.

Take the card row, the third row, index 2. Today select stores payWay = 2 and sends CreateOrder. When the order returns, OnCreateOrderSucceed builds a PayOrderDto with the order id and source type "APP". Neither of its branches fires for 2, so no pay way is set, and PayOrder is still sent. When that answer comes back, OnPayOrderSucceed only branches on 1 and 0, so nothing happens at all. The user has created an order on the server and has seen nothing. Under the new lines, tapping that row shows "暂不支持该支付方式". No request is sent and payWay is not touched.

The second problem is re-entrancy. payWay is a single field that both order callbacks read when their answers arrive. Suppose the user taps Alipay (payWay 0) and then taps WeChat before the pay answer comes back. payWay becomes 1, and OnPayOrderSucceed then tries to read an Alipay answer as a WeiXinDto. A second order is also created for the same material. Today nothing stops this. I want a simple in-progress flag, paying. It is set when an order request actually goes out and cleared whenever the attempt ends without leaving the screen. While it is set, select shows "正在处理支付，请稍候", returns early, and leaves payWay alone. That keeps the answer of the first request tied to the pay way it was created for.

The order of the checks in select matters. The in-progress check comes first, so a tap on the card row during a running payment gets the "busy" message rather than the "unsupported" one. The busy message is the one that explains why nothing else is happening. Next comes the unsupported-row check, and then the existing assignment of payWay. paying is set only inside the existing null check on getMaterialRecordsDTO, right before CreateOrder. If the record is null, no request goes out, so the flag must not be left set. Otherwise every later tap would be refused forever.

I also considered disabling the adapter rows or removing the card row from payWays. Removing the row would shift nothing today, because it is last, but the field comment says the list order is the pay-way mapping. The row is probably there for a card path that is meant to come later, so dropping it throws that intent away. Disabling rows would need something from PatternPaymentAdapter that I have not checked exists. It would also give the user no explanation. Toasts through showToast are already how this screen talks to the user, in finishActivity and in the missing-WeChat branch. The flag and the early returns stay entirely inside this class.

For the failure messages, the presenter passes a msg string to both fail callbacks. It is probably the server or network error text, but it may be null or blank. Both callbacks share one small private helper. The helper clears paying and shows msg when it has visible text. Otherwise it falls back to a fixed text for the step that failed: "创建订单失败" for the create step and "支付订单失败" for the pay step. The literal Chinese strings match how finishActivity's callers already pass "支付成功" and friends, rather than adding resource entries this class cannot define. The screen stays open, because the point is to let the user try again, possibly with the other pay way.

The missing-WeChat branch in showPay is the other place where an attempt ends without closing the screen. Today it shows R.string.no_weixin_app, sets no listener, and the comment says the screen stays open for another choice. With the new flag, that claim is only true if paying is cleared there as well. Otherwise the user would see the no-WeChat toast and then be told payment is in progress on every later tap. So that branch resets the flag before the toast, and I reword its comment to say the attempt ends so another row can be picked. The toast text itself stays the same resource, and existing test code waits for exactly that text.

The paths that hand off to Alipay or to an installed WeChat still call listenPayResult, and every outcome there ends in finishActivity, which closes the screen. I leave paying set on those paths on purpose. The screen is going away, and a tap between starting the external payment and its result should not start another order. If a pay SDK never reported back, the flag would stay set, but the title bar's back button still finishes the activity. That is probably acceptable for now.

OnCreateOrderSucceed and OnPayOrderSucceed keep their current branches. After the new check in select, payWay can only be 0 or 1 when a request is in flight, so their missing third branch no longer matters in practice. Every order that goes out has "ALI_PAY" or "WE_CHAT_PAY" attached. The request bodies, the "APP" source type and the Gson round trips are untouched. Nothing the server sees changes except that card-row taps and taps during a running payment no longer produce orders.

Comments that the new behaviour would make wrong need to be fixed too. The header says picking a row stores its index and creates an order. That is no longer true for the card row or for taps during a payment, so the header describes both cases and the failure toasts. The payWays field comment gains a note that index 2 is rejected for now. It also has a stray "adds" in "Reordering these adds breaks", which I can fix while I am rewriting that sentence. The payWay comment gets a sentence saying that taps are refused while paying is set, which is what keeps the value stable until the answer arrives.

Edge cases to keep in mind: a null msg, or one of only spaces, uses the fallback text, and I check with trim().isEmpty() after the null check. A tap with a null material record still does nothing, as today, and leaves paying false. After a create failure and a successful retry, the flag goes false, then true again, and the new order uses the newly tapped payWay.

A test should check these behaviours:
- Tapping the third row shows the unsupported toast and issues no CreateOrder call.
- A second tap before the create answer shows the busy toast and leaves payWay at its first value.
- OnCreateOrderFail with null shows "创建订单失败", and a following tap creates a new order.
- OnPayOrderFail with a server message shows that message.
- The missing-WeChat path shows no_weixin_app and then accepts a new pick.

The existing wait for the no_weixin_app toast should keep passing unchanged, since that branch still shows the same string.

A second worked example covers a pay failure. The user taps the first row, so payWay is 0 and paying is true. The order is created, PayOrder is sent with "ALI_PAY", and the presenter calls OnPayOrderFail with "余额不足". Today nothing is shown, and the next tap silently starts another order. Under the new lines the toast reads "余额不足", paying is false, and the next tap on either supported row starts a fresh order normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the price of a paid material and lets the user pay for it by picking a row from a list of
- * pay ways. Picking a row stores its index in payWay and asks the presenter to create an order for
- * the material. When the order returns, a pay request carrying the order id and pay way is sent.
+ * pay ways. Picking a supported row stores its index in payWay and asks the presenter to create an
+ * order for the material; the card row only shows a toast, and further taps are turned away with a
+ * toast while a payment is in progress. When the order returns, a pay request carrying the order id
+ * and pay way is sent. A failed create or pay request shows a toast and lets the user pick again.
  * Its answer becomes a WeChat payment when payWay is 1 or an Alipay payment when it is 0. Both
  * paths register a result listener that shows a toast and closes the screen, though the WeChat
  * path only does so when the app is installed.
@@ -43,15 +45,23 @@
     TextView tv_money;
     /**
      * The payWays order sets payWay: 0 is R.string.zfb, 1 is R.string.wx, 2 is R.string.visa.
-     * Reordering these adds breaks the pay-way mapping below.
+     * Reordering these breaks the pay-way mapping below. Index 2 has no pay path yet, so picking
+     * it only shows a toast.
      */
     List<String> payWays = new ArrayList<>();
     PatternPaymentAdapter adapter;
     /**
      * Holds the index of the tapped row. It must survive from the tap until the pay answer,
-     * because OnCreateOrderSucceed and OnPayOrderSucceed both branch on it.
+     * because OnCreateOrderSucceed and OnPayOrderSucceed both branch on it. Taps are refused while
+     * paying is set, so the value cannot change under a running request.
      */
     private int payWay;
+    /**
+     * True from the moment an order request is sent until the attempt ends. It is cleared when a
+     * request fails or WeChat is missing, so another row can be picked; the other outcomes close
+     * the screen.
+     */
+    private boolean paying;
     /**
      * Replaced in init by what getString() returns. The null checks in init and select cover a
      * null result there.
@@ -100,10 +110,23 @@
         adapter.setMyInterface(new PatternPaymentAdapter.myInterface() {
             @Override
             public void select(int pos) {
+                // While an order is being created or paid, another tap would start a second order
+                // and could change payWay under the answer of the first one.
+                if (paying) {
+                    showToast("正在处理支付，请稍候");
+                    return;
+                }
+                // Only Alipay (0) and WeChat (1) have a pay path; the card row would create an
+                // order that nothing can pay.
+                if (pos != 0 && pos != 1) {
+                    showToast("暂不支持该支付方式");
+                    return;
+                }
                 // The index is stored before the request is sent, since the order callbacks read
                 // payWay to decide how to pay.
                 payWay = pos;
                 if (getMaterialRecordsDTO != null) {
+                    paying = true;
                     PayOrderDto payOrderDto = new PayOrderDto();
                     payOrderDto.setMaterialId(getMaterialRecordsDTO.getId());
                     mPresenter.CreateOrder(payOrderDto);
@@ -133,7 +156,7 @@
 
     @Override
     public void OnCreateOrderFail(String msg) {
-
+        showOrderFailure(msg, "创建订单失败");
     }
 
     @Override
@@ -156,7 +179,20 @@
 
     @Override
     public void OnPayOrderFail(String msg) {
-
+        showOrderFailure(msg, "支付订单失败");
+    }
+
+    /**
+     * Ends the current attempt so another row can be picked, and tells the user why. The
+     * presenter's message is shown when it has text; otherwise the given fallback is used.
+     */
+    private void showOrderFailure(String msg, String fallback) {
+        paying = false;
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
     }
 
     private void payZhiFuBao(String data) {
@@ -193,8 +229,9 @@
     private void showPay(WeiXinDto data) {
         if (payWay==1){
             // com.tencent.mm is the WeChat app's package. Without it, only a toast is shown, no
-            // listener is set and the screen stays open for another choice.
+            // listener is set, the attempt ends and the screen stays open for another choice.
             if (!FileUtil.hasApp(this, "com.tencent.mm")) {
+                paying = false;
                 showToast(getString(R.string.no_weixin_app));
             } else {
                 listenPayResult();
